The tab test only switches once from the second tab to the settings tab. It never comes back to a tab that was already visited. Nothing checks that a second visit to a page gets its own stay report under the same page id, or that the settings page keeps its content between visits. A pager that stops reporting after the first visit, or that merges two visits into one report, would go unnoticed. I want a case that goes back and forth between two tabs and pins down every stay report this produces.

Today `eachTabSwitchesThePagerLoadsThePageAndReportsTheTimeOnTheOneLeft` signs in and opens 交易记录. It sleeps 500 ms, then opens 设置. It waits for three "pst" logs and asserts their page ids in order: "[1-1, 2-0, 3-0]". From the comment above that wait and from the order of the actions, the three reports are for the login page, the workbench (left when the second tab is clicked) and 交易记录 (left when settings is clicked). So I read "2-0" as the workbench and "3-0" as 交易记录.

The sequence never returns to a page. That is where a page-stay tracker is most likely to go wrong. It might only record the first time a page is entered, keep a stale enter timestamp, or drop a report when the same page id comes round again. None of that is exercised, and settings is never left, so its report never appears at all.

I want a new test that uses only the two tab buttons the file already drives, `rb_tabTwo` and `rb_tabFour`. The sequence is 交易记录, 设置, 交易记录 again, then 设置 again. Five pages are left in turn: login, workbench, 交易记录, 设置, and 交易记录 a second time. So exactly five "pst" logs should arrive. The first three must be "1-1", "2-0", "3-0" as in the existing test. The fifth must be "3-0" again, because it reports the second visit to the same page under the same id. The fourth is the settings page's own report. I do not know its id from these lines, so I only assert that it differs from the three known ones. That is enough to show that settings got a report of its own and was not merged into a neighbour's.

To show the second report really belongs to the second visit and does not reuse the first visit's enter time, I sleep 500 ms only during the second stay on 交易记录. Then I check that the fifth report's `pageStayTime` is at least 500 and below 60000, the same bounds the existing test uses. For example, the first visit to 交易记录 is left almost at once, so its stay is small. The second one, after the sleep, must be ≥ 500. If the tracker kept the first enter time, the number would still be ≥ 500, so that bound alone does not catch a stale timestamp. It does catch a missing or merged report, together with the count of five.

I also check the pager position after each return: item 1 for 交易记录 and item 3 for 设置. After the second arrival on settings I check that `page(3)` still shows "v1.5" in `text_view_version`, which confirms the page's content view survives the trip away and back.

For the telephone, the existing test only checks index 2. Tab stays very probably share one reporting path, so I assert "13800138000" on the reports from index 1 through 4. I leave the login page's report out, since it is sent as the login screen closes and may be built differently.

Both tests turn the stay list into page ids with the same stream expression. I pull that into a small static helper, `pageIds`, placed beside `logs`. The existing test's assertion keeps its exact expected string and only calls the helper, so no check is loosened there. The class comment at the top describes the tab coverage, so I extend it to mention repeat visits to a tab.

The edge case to watch is ordering. The new test relies on the logs list keeping arrival order, just as the existing test already does with its three reports. `logs` copies under the store's monitor, so reading it after the wait is as safe as it is today. `tab()` waits for the front title each time. That means each click has taken effect before the next one, so the five reports are produced in a fixed order.

@@ -1,6 +1,7 @@
 /*
- * Tests the main screen's shell under Robolectric: tab switching with page-stay reports, and the
- * workbench's totals and cells. It also covers the settings tab's update check with download and
+ * Tests the main screen's shell under Robolectric: tab switching with page-stay reports, including
+ * repeat visits to a tab, and the workbench's totals and cells. It also covers the settings tab's
+ * update check with download and
  * install, feedback, and the about and guide pages. The crash handler's restart and two widgets,
  * SinhaPaper's auto-scroll and MaterialLayout's ripple, are tested too. Each test signs in through
  * TestSupport and drives views of the current pages and the fragment stack. It then waits with
@@ -109,11 +110,42 @@
         TestSupport.waitFor(() -> logs("pst").size() == 3);
         List<JSONObject> stays = logs("pst");
         // Page ids appear in the order the pages were left.
-        assertEquals("[1-1, 2-0, 3-0]", stays.stream().map(o -> o.getString("pageId")).collect(Collectors.toList()).toString());
+        assertEquals("[1-1, 2-0, 3-0]", pageIds(stays).toString());
         assertEquals("13800138000", stays.get(2).getString("telephone"));
         long stay = Long.parseLong(stays.get(2).getString("pageStayTime"));
         // pageStayTime is in milliseconds: the 500 ms sleep sets the floor, and a minute is far
         // above anything this test waits.
+        assertTrue(stay >= 500 && stay < 60000);
+    }
+
+    @Test
+    public void returningToATabReportsEachVisitSeparatelyUnderTheSamePageId() throws Exception {
+        main = TestSupport.signInOwner();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        tab(R.id.rb_tabTwo, "交易记录");
+        tab(R.id.rb_tabFour, "设置");
+        tab(R.id.rb_tabTwo, "交易记录");
+        assertEquals(1, pager.getCurrentItem());
+        // Only the second visit to 交易记录 lasts at least 500 ms, so its report is told from the
+        // first one.
+        Thread.sleep(500);
+        tab(R.id.rb_tabFour, "设置");
+        assertEquals(3, pager.getCurrentItem());
+        // The settings page is kept between visits and still shows the version.
+        assertEquals("v1.5", text(page(3), R.id.text_view_version));
+        // Login, workbench, 交易记录, 设置 and 交易记录 again: five pages left, five reports.
+        TestSupport.waitFor(() -> logs("pst").size() == 5);
+        List<JSONObject> stays = logs("pst");
+        List<String> ids = pageIds(stays);
+        assertEquals("[1-1, 2-0, 3-0]", ids.subList(0, 3).toString());
+        // The second visit to 交易记录 is reported under its id again; the settings visit between
+        // has an id of its own.
+        assertEquals("3-0", ids.get(4));
+        assertFalse(Arrays.asList("1-1", "2-0", "3-0").contains(ids.get(3)));
+        for (JSONObject s : stays.subList(1, 5)) {
+            assertEquals("13800138000", s.getString("telephone"));
+        }
+        long stay = Long.parseLong(stays.get(4).getString("pageStayTime"));
         assertTrue(stay >= 500 && stay < 60000);
     }
 
@@ -432,6 +464,11 @@
                 && "新版本".equals(text(d, R.id.txt_title))).count();
     }
 
+    private static List<String> pageIds(List<JSONObject> stays) {
+        // The pageId of each stay report, in the order the reports arrived.
+        return stays.stream().map(o -> o.getString("pageId")).collect(Collectors.toList());
+    }
+
     private List<JSONObject> logs(String type) {
         // Copies the list while holding the store's monitor, so a writer that locks the same
         // object cannot change it mid-stream.
